On a screen whose help-tip queue holds more than one tip, only the first can normally come up. Once the album list's sort tip has been shown, each later visit to a non-empty list tries that same tip again, finds it already shown and stops, so the discover tip behind it never appears there. A tip that has been shown should give way to the next unseen one in the queue, on a later visit. A screen should still show at most one tip per visit, in queue order, and no tip should ever appear twice.

The job walks the screen's tip names and hands the first suitable one to showTip, then leaves the loop. The only thing that makes it pass over a name is the empty album case for ALBUMS_SORT_TIP. Whether a tip has already been shown is checked later, at the top of showTip, which simply returns when the help_tips value is true. By then the job has made its choice, and the comment in the loop says as much: it breaks even when showTip returns early. An already shown tip at the head of the queue therefore blocks everything behind it.

Take the album list queue of sort then discover, a non-empty album, sort stored as true and discover not stored. Today index 0 is the sort tip, the condition holds because isShowEmptyAlbum is false, showTip reads true and returns, and the loop ends with nothing on screen. With the check moved into the loop, index 0 is passed over, index 1 is the discover tip, its value defaults to false, and showTip gets that name. If both are stored as true, the loop runs out and nothing is shown, which is the right result.

The choice belongs in the loop because that is where the queue is known. I could have showTip return a boolean and let the loop carry on when it is false, but showTip also returns early when the anchor or layout is missing, and it only posts the popup, so its result would mix "already seen" with "not possible right now". I want only the first of those to advance the queue. An unseen sort tip without an anchor keeps its turn, so the queue order is not upset by a toolbar that is probably just not laid out yet.

Once the job filters on the preference, the same check at the top of showTip has nothing left to do, as it would run on the same thread moments later. I drop it there and keep the one inside the posted block, which guards against two posts carrying the same tip. Both the job and showTip need the help_tips preferences, so a small private accessor holds the name and mode, along with the explanation of the keys.

Advancing the queue opens a new hazard, though. Two jobs can be submitted for one screen before either popup appears; the time bucket screen, for one, is asked for tips both by its fragment and by a network dialog helper. Today the second job picks the same name and the posted preference check stops it. After the change, if the first popup has been shown and stored before the second job reads the preferences, that job picks the next tip, whose value is still false, and a second bubble would open on top of the first.

So the posted block also has to ask whether this screen is already in mIsShowSet. That set gains the screen code when a tip is shown and loses it when the screen is set inactive, which is exactly the "one per visit" rule. In the race above, the sort post adds the screen, and the late discover post finds it there and returns without storing anything, leaving discover for the next visit. The preference check stays beside it, because the same tip can be queued for two different screens, and the set only knows about one screen at a time.

Nothing changes in what is stored: the same keys in help_tips, written at the same point. Users who have already seen the sort tip will get the discover tip on their next visit to a non-empty album list, provided they have not met it elsewhere. The comments on the overall flow and on mIsShowSet need to follow the new behaviour.

A test should pin down four cases on a two-tip queue: nothing stored tries the first; first stored tries the second; both stored shows nothing; and an empty album with nothing stored still goes to discover. A fifth should submit two jobs in one visit, let the first popup show before the second job runs, and assert that only one tip is stored. After the screen is set inactive and active again, the second tip should come up.

@@ -2,10 +2,11 @@
  * Shows one-time help bubbles, each a PopupWindow anchored to a view on the current screen. The
  * static show entry points first record the anchor view for a tip name in mViewMap, then submit a
  * BubbleJob to the app's thread pool. The job looks up the screen's tip queue in QUEUE_MAP and
- * calls showTip for the first eligible name. showTip checks the help_tips preferences, inflates
- * the layout from LAYOUT_MAP and posts to the anchor; the popup is built, positioned and shown
- * there only if the screen is still marked active. Afterwards the tip name is stored as shown, and
- * the screen code stays in mIsShowSet until that screen is set inactive.
+ * calls showTip for the first eligible name, passing over tips that the help_tips preferences
+ * already mark as shown. showTip inflates the layout from LAYOUT_MAP and posts to the anchor; the
+ * popup is built, positioned and shown there only if the screen is still marked active and has not
+ * shown a tip on this visit. Afterwards the tip name is stored as shown, and the screen code stays
+ * in mIsShowSet until that screen is set inactive.
  */
 package com.huawei.gallery.app;
 
@@ -86,8 +87,8 @@
      */
     private Map<String, Boolean> mIsActiveMap = new HashMap();
     /**
-     * Screen codes that already showed a tip. showAllTips skips these until the matching
-     * set-active call with false removes them.
+     * Screen codes that already showed a tip. showAllTips and the block posted by showTip skip
+     * these until the matching set-active call with false removes them.
      */
     private Set<String> mIsShowSet = new HashSet();
     /**
@@ -470,14 +471,16 @@
         mGalleryApp.getThreadPool().submit(new BubbleJob(context, tipType, isEmptyAlbum));
     }
 
+    /**
+     * Mode 0 is private mode. Each tip name is a boolean key that becomes true once that tip has
+     * been shown.
+     */
+    private SharedPreferences getHelpInfos() {
+        return GalleryUtils.getContext().getSharedPreferences(HELP_TIPS, 0);
+    }
+
     private void showTip(GalleryContext context, String tipName, String tipType) {
-        // Mode 0 is private mode. Each tip name is a boolean key that becomes true once that tip
-        // has been shown.
-        SharedPreferences helpInfos = GalleryUtils.getContext().getSharedPreferences(HELP_TIPS, 0);
-        if (helpInfos.getBoolean(tipName, false)) {
-            return;
-        }
-
+        SharedPreferences helpInfos = getHelpInfos();
         GalleryLog.info(TAG, "show " + tipName);
         Integer layoutResource = LAYOUT_MAP.get(tipName);
         // The anchor and the layout are both keyed by tip name. If either is missing, for example
@@ -511,9 +514,11 @@
                 GalleryLog.debug(TAG, "mIsActiveMap");
                 return;
             }
-            // Two shows queued before either post ran (the day and month loads both finish) both
-            // passed the preference check; the tip that the first post showed is not shown again.
-            if (helpInfos.getBoolean(tipName, false)) {
+            // Two shows can be queued before either post ran (the day and month loads both finish).
+            // The later one carries the same tip, or the next in the queue if its job ran after the
+            // first tip was stored. Either way the screen shows only one tip per visit. The
+            // preference also covers a tip that another screen has shown in the meantime.
+            if (mIsShowSet.contains(tipType) || helpInfos.getBoolean(tipName, false)) {
                 return;
             }
             if (DISCOVER_FRAGMENT_TIP.equals(tipName)) {
@@ -730,10 +735,16 @@
                 return "";
             }
 
+            SharedPreferences helpInfos = getHelpInfos();
             for (int i = 0; i < tipNames.size(); i++) {
                 String tipName = tipNames.get(i);
+                // A tip that was already shown, on this or any other screen, gives way to the next
+                // one in the queue.
+                if (helpInfos.getBoolean(tipName, false)) {
+                    continue;
+                }
                 // With the album list queue of sort then discover, an empty album skips the sort
-                // tip and tries discover; otherwise the sort tip is tried. If the queue holds only
+                // tip and tries discover; otherwise the sort tip goes first. If the queue holds only
                 // the sort tip, an empty album gets no tip. The loop breaks even when showTip
                 // returns early, so a job tries at most one tip.
                 if (!TextUtils.equals(tipName, ALBUMS_SORT_TIP) || !isShowEmptyAlbum) {
